The success mark does not reliably fit the view it is drawn in. It sits in the top-left square of a non-square view, ignores padding, and takes its size from the layout before the current one. The check mark keeps the pixel lengths it had when the animation began, so starting before the first layout, or resizing during or after a run, leaves it misshapen. We want ring and check centred inside the padding and in proportion after any layout, at any point of the animation. After a reset the view should stay empty until it is started again.

The mark has two kinds of state mixed together: how far the animation has come, and how large things are on screen. The ring is stored cleanly, as a progress from 0 to 100 that becomes an angle in onDraw. The legs are not. Their animators run over pixel ranges, 0 to radius / 3 and radius / 3 to radius, and those ranges are fixed from whatever the radius is when start() is called. Any later change of radius leaves the legs behind.

The radius itself is read at an awkward moment. onMeasure calls updateGeometry(), which uses getWidth() and getHeight(), and the comment there admits that these hold the last layout size. So on a resize the geometry is computed from the old bounds, and start() has to compute it again to be right. A mark that has finished playing gets no such second chance until something else triggers another measure.

Take a square view of 100 px with an 8 px stroke and no padding. Center is 50, startX is 30, radius is 46, and at the end of the run the legs are 15 and 46 with an offset of -16. Now the view grows to 200 px. The measure pass still reads 100, so nothing moves. If one more measure follows, center becomes 100, startX 60 and radius 96, but the legs stay at 15 and 46: a small check mark in a big ring.

Starting before the first layout is worse. The width is 0, so the radius is -4, the short leg animates from 0 to -1 and the long one from -1 to -4. The first measure reads 0 as well, so the ring has no usable size either. A screen that calls start() while it is being built is a natural use of a view like this, and it gets no recognisable mark for that run.

The position is the third part of the same problem. A single center value serves both axes, taken from the shorter side, so in a 300 by 100 view the ring sits around x = 50 at the left edge. Padding is never read at all. Both follow from the one geometry method, so I want to settle them together with the timing and not touch that method twice.

My approach is to let the leg animators carry only a fraction from 0 to 1 and to derive the pixel lengths from the fraction and the current radius in one place. That helper runs when a fraction changes and when the geometry changes, so whichever comes last, the legs agree with the ring. I keep shortLegLength, longLegLength, longLegOffset and radius as fields with their present names and meaning, since they are package-private and a neighbour could read them, and onDraw can go on using them.

I considered keeping the pixel animators and rescaling their values whenever the size changes, or calling setIntValues on running animators. Rescaling accumulates integer rounding and cannot recover from the negative radius of an unsized view, and changing ranges in mid-run does nothing for a mark that has already finished. Fractions handle all of these cases with the same arithmetic, and the ring already works that way through progress.

For the moment of computing I choose onLayout over onMeasure and over onSizeChanged. In onLayout the new bounds are already in place. onSizeChanged would also see them, but a call to setPadding on a view whose outer size stays the same does not reach it, whereas the layout pass that setPadding requests does reach onLayout. I also invalidate there, because a layout with unchanged bounds does not redraw by itself. start() keeps its own updateGeometry() call, which costs nothing and still covers bounds that were set without a layout pass.

The long leg needs some care. Before its animator runs, its length and offset are 0 today, and onDraw relies on that: the second line then merely runs back along the short leg. If I simply evaluated the formula at fraction 0, the length would be radius / 3, and the line would shoot ahead to the joint while the short leg is still growing. So the helper yields 0 for both values as long as the long fraction is 0. At the very first frame of the long animator that makes no visible difference, since today's line there only covers the joint.

With the new arithmetic the resized example works out. At 200 px the radius is 96, the joint is 32, and the finished legs are 32 and 96 with an offset of -32, starting from x = 60. In the unchanged 100 px square the finished values are still 15, 46 and -16, and the truncation to whole pixels happens in the same way as with an integer range, so a square view without padding looks as it does now. In the 300 by 100 view centerX becomes 150 and startX 130. With 10 px of padding on every side of the 100 px square, the radius drops to 36 around the same centre.

Padding makes it possible for a visible view to have no room for the mark. The radius is then zero or negative, and an arc in an inverted rectangle is not something I want to hand to the canvas. onDraw therefore draws nothing in that case. The same check covers a run started before the first layout: it stays empty until the layout arrives, then picks up at the right size and at whatever point the animation has reached.

reDraw() needs rethinking because it currently blanks the view by zeroing the geometry. That is fragile: its own comment says that a new measure brings the geometry back. Stopping the individual animators also probably does not stop the surrounding set at once, so late updates could still write leg values after the reset. Once geometry belongs to layout I cannot use it as an off switch, so I make emptiness an explicit state that reDraw() sets and start() clears. The fractions and progress still go back to zero so that the next run begins clean.

start() clears that state before its check for a running set. Today updateGeometry() comes before the same check, so a start() directly after reDraw() makes the rest of a still running set visible again even though it returns early, and I want to keep that. One test sets a listener, calls start() and then reDraw(), and counts the listener's calls. Nothing in this plan alters when the set starts, ends or reports, so that count should be unaffected.

Tests should pin down the derived numbers more than the pixels on screen. Useful cases are a view started at size 0 and then laid out at 100 px, a finished mark laid out again at 200 px, a wide view, and a padding change with the outer size unchanged. One more should lay the view out after reDraw() and check that nothing is drawn until start(). The visible consequence for existing screens is that a padded or non-square view shows its mark in a different place or size than before, which is the purpose, but any layout that compensated for the old corner position should be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated success mark: a theme-blue ring sweeps to a full circle, then the two strokes
- * of a check mark appear. start() sizes the drawing and plays three value animators in order, each
- * writing a field that onDraw reads after invalidate(). When the set finishes, the AnimListener is
- * told 500 ms later, and reDraw() resets the view to a blank state.
+ * of a check mark appear. start() plays three value animators in order. They record only how far
+ * each part has come; the pixel sizes that onDraw reads are worked out from that and from the room
+ * inside the padding, so a layout at any moment refits the mark. When the set finishes, the
+ * AnimListener is told 500 ms later, and reDraw() resets the view to a blank state.
  */
 package com.evnorex.lkt_projectnew.views;
 
@@ -26,8 +27,16 @@
     int longLegLength=0;
     int longLegOffset=0;
     private int strokeWidth = DensityUtil.dip2px(4);
-    int radius;private int center;
+    // How much of each leg is drawn, from 0 to 1. The pixel lengths above follow from these and
+    // the radius, see updateLegs().
+    private float shortLegFraction=0;
+    private float longLegFraction=0;
+    int radius;
+    private int centerX;
+    private int centerY;
     private int startX;
+    // True until start() and again after reDraw(). onDraw then leaves the view empty.
+    private boolean blank = true;
     private ValueAnimator progressAnimator, shortStrokeAnimator, longStrokeAnimator;
     private AnimatorSet animatorSet = new AnimatorSet();
 
@@ -48,6 +57,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Either there is nothing to show, or the view has no room for the mark: it is not laid out
+        // yet, or the padding leaves no more space than the stroke itself takes.
+        if (blank || radius <= 0)
+            return;
         // One paint serves the arc and both lines. The arc sweeps progress * 360 / 100 degrees
         // from 245, so a progress of 50 gives 180 degrees.
         Paint paint = new Paint();
@@ -57,49 +70,75 @@
         paint.setAntiAlias(true);
 
         // circle arc, then the two strokes of the check mark
-        canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius), 245, progress * 360 / 100, false, paint);
-        canvas.drawLine(startX, center, startX + shortLegLength, center + shortLegLength, paint);
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(circle, 245, progress * 360 / 100, false, paint);
+        canvas.drawLine(startX, centerY, startX + shortLegLength, centerY + shortLegLength, paint);
         // The long stroke starts a third of a stroke width back from the short leg's end, so the
         // joint overlaps. Until the long animator runs, its length and offset are 0, so this line
         // runs back along the short leg and adds nothing visible.
         if (shortLegLength > strokeWidth / 3){
-            canvas.drawLine(startX + shortLegLength - strokeWidth / 3, center  + shortLegLength - strokeWidth / 3, startX + longLegLength, center + longLegOffset, paint);
+            canvas.drawLine(startX + shortLegLength - strokeWidth / 3, centerY + shortLegLength - strokeWidth / 3, startX + longLegLength, centerY + longLegOffset, paint);
         }
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight hold the last layout size, which is 0 before the first layout, so
-        // start() computes the geometry again.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // getWidth and getHeight already hold the new size here, while in onMeasure they would
+        // still hold the last one. A change of padding alone also arrives here, with changed false
+        // and no redraw of its own.
         updateGeometry();
+        invalidate();
     }
 
     /**
-     * Fits the drawing in the top-left square of the shorter side. For a 100 px side and an 8 px
-     * stroke, center is 50, startX is 30 and radius is 46, which keeps the stroke inside the view.
+     * Fits the drawing in a square as wide as the shorter side inside the padding, and centres it
+     * there. For a 100 px side, no padding and an 8 px stroke, centerX and centerY are 50, startX
+     * is 30 and radius is 46, which keeps the stroke inside the view.
      */
     private void updateGeometry() {
-        int dimen = getWidth();
-        dimen = Math.min(getHeight(), dimen);
-        center = dimen / 2;
-        startX = center - dimen / 5;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int dimen = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        startX = centerX - dimen / 5;
         radius = dimen / 2 - strokeWidth / 2;
+        updateLegs();
+    }
+
+    /**
+     * Turns the leg fractions into pixels for the current radius. With radius 46, the short leg
+     * grows from 0 to 15 and the long leg from 15 to 46, while longLegOffset falls from 15 to -16.
+     * The long stroke therefore begins where the short one ends and rises to the right.
+     */
+    private void updateLegs() {
+        int joint = radius / 3;
+        shortLegLength = (int) (joint * shortLegFraction);
+        if (longLegFraction > 0) {
+            longLegLength = joint + (int) ((radius - joint) * longLegFraction);
+            longLegOffset = radius * 2 / 3 - longLegLength;
+        } else {
+            // Not begun: a line to the joint would run ahead of the growing short leg.
+            longLegLength = 0;
+            longLegOffset = 0;
+        }
     }
 
     public void start() {
         updateGeometry();
+        // Cleared before the running check, so that a start() right after reDraw() shows the rest
+        // of a set that is still running.
+        blank = false;
         if (animatorSet != null && animatorSet.isRunning())
             return;
         // A new set each run, so earlier animators and listeners are not played again.
         animatorSet = new AnimatorSet();
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        // With radius 46, the short leg grows from 0 to 15 and the long leg from 15 to 46, while
-        // longLegOffset falls from 15 to -16. The long stroke therefore begins where the short one
-        // ends and rises to the right.
-        shortStrokeAnimator = ValueAnimator.ofInt(0, radius / 3);
-        longStrokeAnimator = ValueAnimator.ofInt(radius/ 3, radius);
+        // The legs run as fractions, because a layout can change the radius during the run.
+        shortStrokeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        longStrokeAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setDuration(500);
         shortStrokeAnimator.setDuration(250);
         longStrokeAnimator.setDuration(250);
@@ -113,15 +152,16 @@
         shortStrokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shortLegLength = (Integer) animation.getAnimatedValue();
+                shortLegFraction = (Float) animation.getAnimatedValue();
+                updateLegs();
                 invalidate();
             }
         });
         longStrokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                longLegLength = (Integer) animation.getAnimatedValue();
-                longLegOffset = radius * 2 / 3 - (Integer) animation.getAnimatedValue();
+                longLegFraction = (Float) animation.getAnimatedValue();
+                updateLegs();
                 invalidate();
             }
         });
@@ -161,16 +201,15 @@
 
     /**
      * Stops first so that the animators' final values are written before the fields are zeroed.
-     * The view then draws no mark until start() or a new measure recomputes the geometry.
+     * The view then draws no mark until start() is called, even if a layout or a late animator
+     * update comes first. The geometry stays, since it belongs to the layout and not to the run.
      */
     public void reDraw() {
         stop();
-        center=0;
-        startX=0;
-        radius=0;
-        shortLegLength=0;
-        longLegLength=0;
-        longLegOffset=0;
+        blank = true;
+        shortLegFraction=0;
+        longLegFraction=0;
+        updateLegs();
 
         progress=0;
         invalidate();
